The intro screen has no way out when loading stalls. If the terminal details or a non-null public profile never arrive, the user stays on the intro text for good, with no message and no button. We want the error screen to open once 60 seconds pass without the next answer, using the title, default description and back button text of a token failure. Each answer that moves loading forward should start a new 60 seconds. Time spent in the background must not count, and a token failure must keep its own message and one-second delay.

The intro screen works as a chain of answers. A successful token event leads to `viewModel.getTerminalDetails()` after one second, the terminal details rewrite the intro text, an installment-visibility value triggers `viewModel.getPublicProfile()`, and a non-null profile opens the destination. The screen only leaves when the last link arrives or when the token event itself reports a failure.

That is the cause of the problem. The only branch here that opens the error screen is the `else` of `it.isSuccess` in `onTokenObtainedObserver`. `onTerminalDetailsObserved` takes a plain `TerminalDetailsResponseBody` and `onPublicProfileObserved` ignores null, so neither can react to a failed or missing answer. `EpayViewModel` may report such failures through another channel, which still has to be checked, but this fragment has no limit of its own on how long it waits.

I want the limit in the fragment, because the fragment knows both when the screen is showing and which events count as progress. `mainHandler` already exists for delayed work and is emptied in `onDestroyView`, so a second delayed callback fits without a new mechanism or a new import. The callback has to be a stored `Runnable`, because I need to remove it alone with `removeCallbacks` and leave the one-second token reaction in the queue.

The first design question is whether to use one deadline for the whole chain or one for each step. A single deadline punishes a slow connection that is still working. If the token arrives 20 seconds after the screen starts, the details at 45 and the profile at 70, a total limit of 60 seconds would show an error although every answer came in reasonable time. Restarting the wait at each answer keeps that user on the way to the destination, and still catches the case where nothing more comes.

I choose 60 seconds because the limit is a last resort and not a replacement for network timeouts. The requests probably have shorter limits of their own, and the screen should not give up while one of them could still succeed. The number sits in one constant, so it is easy to adjust later.

Background time needs care. LiveData delivers to an observer only while its lifecycle is at least started, so a stopped screen cannot receive the answer it waits for. Navigation is also unreliable at that point, because the navigation library ignores fragment transactions once the state is saved. I therefore start the wait in `onStart` and remove it in `onStop`. Coming back gives a full 60 seconds again, which is simpler than tracking the remaining time and gives any answer that arrived meanwhile the chance to be delivered.

This gives a useful rule: the wait is only ever started from `onStart` or from an observer, and both happen only while the screen is started. For the same reason I do not restart it inside the one-second lambda after the token event. That lambda can still run after the app has gone to the background, and it would then start a wait that no later `onStop` removes. Restarting when the token event arrives means that the one-second pause counts towards the 60 seconds, which does no harm.

A token failure must cancel the wait instead of restarting it. Suppose the failure arrives 59.5 seconds after the screen starts. The existing reaction opens the error screen at 60.5 seconds with the description from `errMessageResId`. If the wait kept running, it would fire at 60 seconds and show the default description first, which hides the specific message. With the cancellation in place, the failure keeps its message and its one-second delay exactly as today.

There is one more case around a token failure. If the app goes to the background during that one second, the navigation may be ignored because the state is already saved. When the user returns, `onStart` starts a new wait, so the error screen still opens 60 seconds later. The description is then the default one, but the user is no longer stuck.

A null profile should not count as progress. It opens nothing today, and restarting the wait for it would only extend a stall. So the cancellation belongs inside the `it != null` branch, before the destination is chosen. It covers every branch of the `when` with one call, and a null value leaves the wait running.

A late profile could also collide with the timeout. `navigate` on the error action changes the current destination at once, while the fragment transaction that removes this view runs slightly later on the main thread. If a profile were delivered in between, the `else` branch would look up `action_introFragment_to_epayFragment` from the error destination, where that action probably does not exist, and the call would throw. Removing `onPublicProfileObserved` from `publicProfileLiveData` before opening the error screen closes that gap. A late token event needs no such care, because its reaction is delayed by a second and `onDestroyView` clears it.

The error screen now has two callers, so the `bundleOf` block moves into one private function that takes the description resource. The title and the back button text stay the same for both. I reuse the existing strings because they are already there, even though a token title is not the most exact wording for a missing profile. Better wording would need new string resources, which goes beyond this screen's logic. The comments that call the token reaction the only user of `mainHandler` also have to be brought up to date.

As an example, take a token that arrives successfully after 4 seconds, followed by no terminal details. Today `getTerminalDetails()` is called at 5 seconds and the intro text then stays up indefinitely. With the limit, the token event restarts the wait at 4 seconds and the error screen opens at 64 seconds with `error_description_token`. In the slow case from above, with answers at 20, 45 and 70 seconds, the longest gap is 25 seconds, so the wait never fires and the profile opens its destination as it does now.

Tests should drive the main looper's clock and pin down these cases. No answer opens the error screen after 60 seconds and not before, and each forward step moves that moment. A token failure at 59.5 seconds shows its own message, and a null profile does not extend the wait. Stopping the screen for several minutes opens nothing, and a fresh 60 seconds begins on return. A non-null profile must lead to exactly one navigation, and destroying the view must leave no callback behind.

@@ -4,7 +4,9 @@
  * streams. A token success fetches terminal details after one second, and a failure opens the
  * error screen. Terminal details rewrite the intro text with the token lifetime in minutes, any
  * installment-visibility value requests the public profile, and a non-null profile picks the
- * destination. The delayed step is posted on mainHandler and cleared in onDestroyView.
+ * destination. When the next of these answers stays away for LOADING_TIMEOUT_MILLIS while the
+ * screen is started, the error screen opens as well. The delayed step and the loading timeout are
+ * posted on mainHandler and cleared in onDestroyView.
  */
 package com.ss.halykepay.ui.fragment
 
@@ -29,6 +31,12 @@
 
 class IntroFragment: Fragment() {
     companion object {
+        /**
+         * Longest wait for the next answer before loading counts as stalled. Every answer that
+         * moves loading forward starts the wait over, so this does not limit the total time.
+         */
+        private const val LOADING_TIMEOUT_MILLIS = 60_000L
+
         @JvmStatic
         fun newInstance() = IntroFragment()
     }
@@ -41,13 +49,44 @@
     private lateinit var viewModel: EpayViewModel
 
     /**
-     * Main-thread handler that holds only the one-second delayed reaction to the token event.
+     * Main-thread handler that holds the one-second delayed reaction to the token event and the
+     * loading timeout.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Kept in a property so that it can be removed without touching the delayed token reaction.
+     */
+    private val loadingTimeout = Runnable { onLoadingTimedOut() }
+
+    override fun onStart() {
+        super.onStart()
+        restartLoadingTimeout()
+    }
+
+    override fun onStop() {
+        // A stopped screen receives no LiveData values and cannot navigate reliably, so the wait
+        // is dropped here and begins again in onStart.
+        cancelLoadingTimeout()
+        super.onStop()
+    }
+
+    /**
+     * Call only while the screen is started, that is from onStart or from an observer; otherwise
+     * onStop would not remove the timeout again.
+     */
+    private fun restartLoadingTimeout() {
+        cancelLoadingTimeout()
+        mainHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelLoadingTimeout() {
+        mainHandler.removeCallbacks(loadingTimeout)
+    }
+
     override fun onDestroyView() {
-        // Dropping pending callbacks here stops the delayed lambda from calling findNavController
-        // or getString after the view is gone.
+        // Dropping pending callbacks here stops the delayed lambda and the loading timeout from
+        // calling findNavController or getString after the view is gone.
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -90,6 +129,9 @@
     }
 
     private val onTerminalDetailsObserved = Observer<TerminalDetailsResponseBody> {
+        // The details are here, so the wait for the next answer starts over.
+        restartLoadingTimeout()
+
         // Token lifetime is shown in minutes
         val minutes = it.shop.tokenExpireInSeconds?.let { (it / 60) } ?: 0L
         // Integer division: 1800 seconds gives 30, 90 gives 1, and a null lifetime gives 0.
@@ -97,6 +139,14 @@
     }
 
     private val onTokenObtainedObserver = EventObserver<RequestStatus<Any>> {
+
+        // A failure opens the error screen by itself below, and the timeout must not get there
+        // first with the default text.
+        if (it.isSuccess) {
+            restartLoadingTimeout()
+        } else {
+            cancelLoadingTimeout()
+        }
 
         // On success, getTerminalDetails feeds onTerminalDetailsObserved; on failure the error
         // screen uses the request's message resource or the default token text.
@@ -104,28 +154,26 @@
             if (it.isSuccess) {
                 viewModel.getTerminalDetails()
             }else {
-                findNavController().navigate(
-                        R.id.action_introFragment_to_errorFragment,
-                        bundleOf(
-                                "error_title" to getString(R.string.error_title_token),
-                                "error_description" to getString(it.errMessageResId ?: R.string.error_description_token),
-                                "back_btn_name" to getString(R.string.error_back_btn_token)
-                        )
-                )
+                openErrorScreen(it.errMessageResId ?: R.string.error_description_token)
             }
         }, 1000)
 
     }
 
     /**
-     * The Boolean itself is ignored; every emission issues a new public profile request.
+     * The Boolean itself is ignored; every emission issues a new public profile request and starts
+     * the wait for its answer over.
      */
     private val onIsInstallmentVisibleObserver = Observer<Boolean> {
+        restartLoadingTimeout()
         viewModel.getPublicProfile()
     }
 
     private val onPublicProfileObserved = Observer<PublicProfileResponseBody?> {
         if (it != null){
+            // A destination opens now, so the error screen must not follow it.
+            cancelLoadingTimeout()
+
             // A null profile does nothing; otherwise the first true branch wins, so card-id sender
             // and receiver checks take precedence over the P2P, AFT, OCT and phone flags.
             when {
@@ -154,4 +202,25 @@
         }
     }
 
+    /**
+     * Leaves for the error screen when loading has stalled. The profile observer is removed first,
+     * because this view goes away slightly after navigate returns and a profile delivered in
+     * between would start a second navigation.
+     */
+    private fun onLoadingTimedOut() {
+        viewModel.publicProfileLiveData.removeObserver(onPublicProfileObserved)
+        openErrorScreen(R.string.error_description_token)
+    }
+
+    private fun openErrorScreen(descriptionResId: Int) {
+        findNavController().navigate(
+                R.id.action_introFragment_to_errorFragment,
+                bundleOf(
+                        "error_title" to getString(R.string.error_title_token),
+                        "error_description" to getString(descriptionResId),
+                        "back_btn_name" to getString(R.string.error_back_btn_token)
+                )
+        )
+    }
+
 }
